Every dao element in the configuration must state both min-objects and max-objects; leaving either out makes parsing fail with a NumberFormatException. When most DAOs share the same pool sizes, the numbers are repeated on each entry and drift apart. Let min-objects and max-objects be set once on the enclosing dao-factory element and apply to any dao that omits them, while a dao's own value still wins.

parseDAO reads both counts straight from the dao element and passes the result of getAttribute to Integer.parseInt. In the DOM, getAttribute returns an empty string for an attribute that is absent, so an omitted min-objects or max-objects ends in a NumberFormatException. That makes both attributes mandatory on every entry, and there is no place to state a common size. The natural home for one is the dao-factory element, under the same attribute names, since people already know them.

I prefer this to a fixed number in the code. A constant would silently pick a pool size nobody wrote down, and a sensible value depends on the deployment. With the enclosing element as the only fallback, every size still comes from the configuration. If neither element carries the attribute, the empty string still reaches parseInt and the failure stays as it is today. I also keep the signature of parseDAO, because it is protected and a subclass may override it; the lookup therefore goes through the parent node instead of an extra parameter. The fallback applies only when that parent is really named dao-factory, so an unrelated wrapper carrying a similar attribute is not consulted. I expect the dao elements handed to parseDAO to be direct children of dao-factory, but that depends on how they are selected and is worth confirming.

Take a dao-factory with min-objects="2" and max-objects="10", holding a dao named order that has only max-objects="20". Today the read of min-objects gives "" and parseInt throws, so order never gets a definition. With the fallback, minObjects becomes 2 from the factory and maxObjects becomes 20 from the dao itself. A dao that states 1 and 5 gets 1 and 5 both before and after, whatever the factory says.

The choice has to rest on hasAttribute and not on an empty value. An explicit min-objects="" is a mistake in the file and fails today; it should go on failing and not quietly inherit. Each count falls back separately, so a dao can end up with an inherited minimum above its own maximum. parseDAO does not compare the two today either, and I leave that alone. An entry without a name still has its counts read before it is skipped, so it too can now inherit them instead of failing.

DefaultServerConfigInfo and DefaultDAOConfiguration both create this class with its no-argument constructor, so they need no change. If the configuration is validated against a DTD or schema, that probably has to allow the two attributes on dao-factory and make them optional on dao; this still has to be checked. Tests should pin down both counts inherited, one inherited and one overridden, a dao with its own values under a factory with different ones, and the NumberFormatException when a count is given nowhere or is explicitly empty.

@@ -91,20 +91,47 @@
 		}
 	}
 
+	/**
+	 * Parses one "dao" element into its factory object definition. The
+	 * "min-objects" and "max-objects" attributes may be left out if the
+	 * enclosing "dao-factory" element provides them.
+	 */
 	protected void parseDAO(Element element) {
 
 	   FactoryObjectDef factoryObjectDef = new FactoryObjectDef();
 	   String daoName = element.getAttribute(DAO_NAME_TAG).trim();
 	   factoryObjectDef.name = daoName;
 	   factoryObjectDef.className = element.getAttribute(DAO_CLASS_NAME_TAG).trim();
-	   factoryObjectDef.minObjects = Integer.parseInt(element.getAttribute(DAO_MIN_OBJECTS));
-	   factoryObjectDef.maxObjects = Integer.parseInt(element.getAttribute(DAO_MAX_OBJECTS));
+	   factoryObjectDef.minObjects = getObjectCount(element, DAO_MIN_OBJECTS);
+	   factoryObjectDef.maxObjects = getObjectCount(element, DAO_MAX_OBJECTS);
 
 	   if ((daoName == null) || (daoName.trim().length() == 0)) {
 		  return;
 	   }
 
 		daoInfo.put(daoName, factoryObjectDef);
+	}
+
+	/**
+	 * Reads an object count of a "dao" element. If the element does not have
+	 * the attribute, the same attribute of the enclosing "dao-factory"
+	 * element is used. A count that is given in neither place, or that is
+	 * not a number, results in a NumberFormatException.
+	 */
+	private int getObjectCount(Element element, String attributeName) {
+
+		Element source = element;
+
+		if ((element.hasAttribute(attributeName) == false)
+				&& (element.getParentNode() instanceof Element)) {
+
+			Element parent = (Element)element.getParentNode();
+			if (DAO_FACTORY_ELEMENT.equals(parent.getNodeName())) {
+				source = parent;
+			}
+		}
+
+		return Integer.parseInt(source.getAttribute(attributeName));
 	}
 
 	public Set getDAOKeys() {
